The plugin grid can show a stale or wrong list after the top app changes. When a cloud-data app hides the SAVE entry, the in-memory list is only reloaded later if its size differs from the stored count. The stored rows can change while the count stays the same, for example one row deleted after SAVE was hidden. SAVE then never comes back for normal apps, and a deleted plugin stays clickable. Cloud-data apps never pick up stored changes at all. Each time the card attaches, it should show exactly the stored plugins, without SAVE for cloud-data apps.

On attach, the layout looks up and uploads the app record as needed, then creates a new PluginsAdapter and binds it to the grid. After that it edits or replaces `pluginList` in one of two ways. For a cloud-data package it walks the list, removes the first entry whose plugin id is SAVE, notifies the adapter and returns early. For any other package it fetches all stored plugin rows and swaps them in only when `storedPlugins.size() != pluginList.size()`. The constructors fill the list once with every stored row.

The weakness is that the list's state depends on what happened on earlier attaches, and sizes are a poor check for that. Removing SAVE edits the list in place. The list is rebuilt later only if the count happens to differ from the database. The code's own comment gives the easy case: 6 in memory against 7 stored, so a reload happens. The stored rows are not fixed while the layout lives, though. Updates that add or drop plugin rows probably come from elsewhere in the app.

Take a concrete sequence. The database holds 7 rows, SAVE among them. The card attaches over a cloud-data package, so the list drops SAVE and holds 6. Then one other row is deleted from the database, leaving 6 stored rows, SAVE included. Next the card attaches over a normal package. Stored size is 6 and memory size is 6, so nothing is reloaded. The grid still lacks SAVE, though that package should have it. It also still shows the deleted plugin. Tapping that tile reaches `onItemClick`, which takes `pluginList.get(position)` and dispatches an id that no longer exists in storage.

The same blind spot appears when a row is replaced rather than removed, since the count stays equal. The cloud-data branch is worse: it returns before any comparison. However the database changes, a cloud-data package sees only the list it already had, minus SAVE.

What I want is simple: each attach rebuilds the list from the database for the current top package. The list should hold every stored row in stored order, except that SAVE is left out when `AppUtils.isCloudData(packageName)` is true. Then nothing from an earlier package can leak into the current one, and no comparison is needed.

The code hints at a smaller fix: keep the size check, but also reload when SAVE is missing for a normal package. That patches only the one symptom I traced. It would still miss replaced rows with equal counts, and it would still never refresh cloud-data packages. Comparing the lists row by row would be heavier and still fragile. Rebuilding is one `findAll` per attach, and the current code already does that for every normal package. The cost hardly changes and the logic becomes stateless.

I will turn `loadPlugins` into `loadPlugins(String packageName)`. It reads the stored rows and copies them into a fresh `LinkedList`, skipping any row that a small private predicate marks as hidden for the package. The predicate takes the plugin and a cloud-data flag and returns true only for SAVE under cloud data. That keeps the one rule in one named place rather than inside a loop in `onAttachedToWindow`. The constructors call `loadPlugins(null)`. At construction time there is no top package to test, so null means no filtering and the first fill stays as today: every stored row. I only call `AppUtils.isCloudData` when the package name is not null, so the constructor path never passes it null.

Building a new list instead of removing from the fetched one has two benefits. I don't depend on whether `findAll` returns a list that can be changed in place. I also avoid the remove-while-iterating hazard the current loop sidesteps with `break`. One small change in behaviour follows. The old loop removed only the first SAVE entry, and the filter skips every SAVE entry. There should be at most one row with that id, so for real data the result is the same, and skipping all of them matches the intent anyway. If `findAll` ever gives null, the list becomes empty instead of null, so the grid draws nothing rather than failing later.

In `onAttachedToWindow` I will call `loadPlugins(packageName)` before creating the adapter and binding it. The adapter holds the layout and probably reads `pluginList` from it each time. Rebuilding first means the freshly bound adapter draws the right list from the start. No follow-up notify is needed, and there is no moment when the grid shows the old list. If the adapter happens to take the list when it is built, this order is the correct one anyway. The record lookup and upload above stay exactly as they are. They depend on `lastPackageName` and `appInfo`, not on the plugin list.

Now the two examples under the new lines. In the sequence above, the attach over the normal package rebuilds from the 6 stored rows. SAVE comes back and the deleted plugin is gone. Then an attach over a cloud-data package with the database at 7 rows gives 6 entries, SAVE excluded. That is the same as today's first attach. So the common path looks identical to users, and only the drifted cases change.

The CHANGE_LOGO_SIZE branch still changes the in-memory entry's icon and name after calling `updateLogoSize`. That mirror is still needed within one attach so the grid redraws without a reload. On the next attach the row comes from storage, where `updateLogoSize` wrote the same values, so the two agree. If that database update ever failed silently, the old code kept showing the toggled label. The new code shows the stored one, which is what `isSmallLogo` reads on the next click, so the tile and the toggle logic finally agree.

`onItemClick` still indexes `pluginList` directly by grid position. That stays correct because the list is rebuilt before the adapter that lays out those positions is bound. I will say so in its comment. Several comments also describe the removed behaviour and must change. The class header says SAVE is dropped and otherwise the list reloads on a count difference. The attach method has a comment about the size comparison and the 6-against-7 example. The list field should also say it is rebuilt on each attach.

For tests, I would seed the plugin table with a SAVE row and several others. Attaching with a cloud-data top package should give a list without SAVE. Attaching next with a normal package should give every stored row in stored order. Then, after deleting one non-SAVE row so the counts match the old in-memory size, a further attach must still show SAVE and must not show the deleted row. A test should also check that a click on position n dispatches the id of the nth stored row after filtering.

@@ -1,9 +1,9 @@
 /*
  * The front face of a flipping card, showing a grid of plugins loaded from the local database. On
  * attach, it looks up the stored record for the top activity's package. It uploads that record
- * when the package has changed or no record is held, then binds a new adapter to the grid. For
- * cloud-data packages the SAVE entry is dropped; otherwise the list is reloaded when the stored
- * count differs. Header buttons flip the card to the settings panel, hide the window or open the
+ * when the package has changed or no record is held, then rebuilds the plugin list from the
+ * database, leaving out the SAVE entry for cloud-data packages, and binds a new adapter to the
+ * grid. Header buttons flip the card to the settings panel, hide the window or open the
  * recommend page. Grid clicks branch on plugin id. The lazily built inflater, settings panel and
  * tool box popup are dropped on detach.
  */
@@ -72,17 +72,20 @@
 	private String lastPackageName = "";
 	/**
 	 * 显示插件的列表
+	 * <p>
+	 * Rebuilt from the database on each attach; for cloud-data packages it holds every stored row
+	 * except SAVE, for other packages every stored row.
 	 */
 	List<PluginInfoDbEntity>												pluginList	= new LinkedList<PluginInfoDbEntity>();
 
 	public PluginsListLayout(Context context) {
 		super(context);
-		loadPlugins();
+		loadPlugins(null);
 	}
 
 	public PluginsListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		loadPlugins();
+		loadPlugins(null);
 	}
 
 	/**
@@ -100,10 +103,34 @@
 
 	/**
 	 * 加载插件列表
-	 */
-	private void loadPlugins() {
-		// Replaces the whole list with every stored plugin row.
-		pluginList = DatabaseHolder.getDatabase().findAll(PluginInfoDbEntity.class);
+	 * 
+	 * @param packageName 当前顶层应用的包名; 为null时不过滤
+	 */
+	private void loadPlugins(String packageName) {
+		// Replaces the whole list with a fresh copy of the stored plugin rows, in stored order.
+		// Entries hidden for the package are left out, so nothing from an earlier package carries
+		// over.
+		List<PluginInfoDbEntity> storedPlugins = DatabaseHolder.getDatabase().findAll(PluginInfoDbEntity.class);
+		List<PluginInfoDbEntity> plugins = new LinkedList<PluginInfoDbEntity>();
+		if (NullChecks.notNull(storedPlugins)) {
+			boolean cloudData = NullChecks.notNull(packageName) && AppUtils.isCloudData(packageName);
+			for (PluginInfoDbEntity p : storedPlugins) {
+				if (!isHiddenPlugin(p, cloudData)) {
+					plugins.add(p);
+				}
+			}
+		}
+		pluginList = plugins;
+	}
+
+	/**
+	 * 插件在当前应用下是否隐藏
+	 * 
+	 * @param cloudData 当前应用是否云中控
+	 */
+	private boolean isHiddenPlugin(PluginInfoDbEntity plugin, boolean cloudData) {
+		// 是否云中控: the SAVE entry is hidden for cloud-data packages only.
+		return cloudData && "SAVE".equals(plugin.getPluginId());
 	}
 
 	/**
@@ -241,33 +268,16 @@
 			appInfo = queryAppInfo(packageName);
 			uploadAppInfo(appInfo, this);
 		}
-		// A new adapter is bound on each attach, so notify calls below reach the one the grid now
-		// uses.
+		// The list is rebuilt for the current package before a new adapter is bound, so the grid
+		// never draws a list left over from an earlier package, whatever its size. For example,
+		// with 7 stored rows a cloud-data package gets 6 entries without SAVE, and a later
+		// package that is not cloud data gets all 7 again, even if the stored rows changed in
+		// between.
+		loadPlugins(packageName);
 		PluginsAdapter adapter = new PluginsAdapter(this, this);
 		GridView list = (GridView) findViewById(R.id.grv_card_plugin_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// For cloud-data packages the first SAVE entry is removed and the method returns, skipping
-		// the count check. The loop breaks right after the removal, so iteration does not continue
-		// over the changed list.
-		if (AppUtils.isCloudData(packageName) && NullChecks.notNull(pluginList)) {
-			// 是否云中控
-			for (PluginInfoDbEntity p : pluginList) {
-				if ("SAVE".equals(p.getPluginId())) {
-					pluginList.remove(p);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			return;
-		}
-		// Only sizes are compared. For example, if SAVE was removed earlier, 6 in memory against 7
-		// stored reloads the full list for a package that is not cloud data.
-		List<PluginInfoDbEntity> storedPlugins = DatabaseHolder.getDatabase().findAll(PluginInfoDbEntity.class);
-		if (storedPlugins.size() != pluginList.size()) {
-			pluginList = storedPlugins;
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -326,7 +336,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The grid position is used directly as the index into pluginList.
+		// The grid position is used directly as the index into pluginList; the list is rebuilt
+		// before the adapter is bound on attach, so positions match the drawn items.
 		PluginInfoDbEntity plugin = pluginList.get(position);
 		if ("TOOL_BOX".equals(plugin.getPluginId())) {
 			StatisticsReporter.report(40100);
